Labels on the map only ever go below their marker. When that spot is already taken by a building, a POI icon or another label, or when it runs past the screen edge, a stand's label is simply dropped. A building's label is drawn over whatever is there. This leaves many stands unlabelled at high zoom, and building names clash with other labels.

A label should instead try the other sides of its marker (above, right, left) before giving up. Once a label has found a side, it should stay there while the map is panned, so it does not jump around. Only when no side is free should today's fallback apply.

Right now a label is placed by drawPOIText, which projects the item's geo reference to pixels and works out a text size of pixel9 times factor, capped at pixel14. The width is 30 times that size divided by 9. It then calls drawBottom with an anchor shifted down by pixel3. drawBottom builds a centred StaticLayout, makes a rectangle maxWidth wide starting at the anchor's y, and asks canDraw for it. canDraw rejects anything not wholly on screen or touching a reserved area, and reserves the rectangle on success. If canDraw says no and ignoreTest is false, the label is gone. If ignoreTest is true, the label is drawn anyway on top of whatever is there. The if around drawBottom in drawPOIText has an empty body, so nothing more is ever tried.

That single slot is the whole problem. Buildings are drawn first with ignoreTest true, then POI icons, then stands with ignoreTest false. So a stand just above a POI icon, or right next to another stand, loses its label even when the space above or beside it is empty. A stand close to the left or right edge loses it too, because the centred rectangle spills off screen. Building labels never fail, but they are painted over areas that are already reserved.

Here is one example, using the density from the existing comment, where 9 and 14 dp become 18 and 28 px. Then pixel3 is 6, the text size is 27 and maxWidth is 90. Take a stand whose point projects to (30, 300). Today its label rectangle runs from x = -15 to 75 and y = 306 to 306 plus the layout height. screen.contains fails, so the label is dropped. With fallback placements, the bottom and top rectangles both start at x = -15 and fail for the same reason. The right-hand one, from x = 36 to 126, centred on y = 300, fits if nothing is reserved there, and the label appears.

Now take a stand at (200, 300) with a POI icon reserved just below it. Today the rectangle from (155, 306) to (245, 306 + h) intersects the icon, so the label is dropped. The new order tries the same bottom rectangle first, then the top one from (155, 294 − h) to (245, 294). That one is clear, so it wins.

I want one small notion of placement: bottom, top, right and left, declared in that order, so that the declaration order is also the order they are tried in. A nested enum does this well inside the class. For a given placement, an anchor point, a gap and the label's width and height, one method returns the rectangle. Bottom gives exactly today's rectangle when the anchor is the raw projected point and the gap is pixel3: the top edge is y + pixel3 and the box is centred horizontally. Top mirrors it above the point. Right and left keep the same gap horizontally and centre the box vertically on the point.

Alignment should follow the side. Centred text suits top and bottom. On the right, ALIGN_NORMAL keeps the text next to the marker. On the left, ALIGN_OPPOSITE pushes it against the marker. Otherwise a short name would float at the far end of a 90 px box, away from its stand. The layout width is the truncated int of maxWidth while the rectangle keeps the float, so a left label can sit up to a pixel short of the box's right edge. That is harmless.

I am keeping the drawing itself in one place. A single method lays out the text for a placement, computes the rectangle, runs the same canDraw / ignoreTest test and calls drawStaticLayout. drawBottom becomes a call to it with the bottom placement and a zero gap, because its caller has already shifted the anchor. Anything that still calls drawBottom gets exactly what it gets today. Above that sits the method that walks the placements and returns the one it used, or null.

Stands are the simple case: try each side without forcing, and take the first that canDraw accepts. Since canDraw only reserves on success, a rejected attempt leaves nothing behind, so trying four rectangles cannot block space by mistake. Buildings, with ignoreTest true, need more care. If forcing were passed straight into each attempt, the first side would always "succeed", and the fallback would never be reached. So every side is first tried without forcing. Only when all of them are taken is one forced. That is the preferred side if there is one, otherwise bottom, which matches today's behaviour. A forced draw over a taken area reserves nothing new, as now. The old comment in drawBottom claimed the area is reserved even when forced. That was only true when the area was free, so the new comment says so plainly.

A fallback that starts from scratch on every frame has a visible downside. While panning, a label could flip from top to bottom as soon as bottom frees up for a moment. So I remember, per item, the side that was last used, and try it first on the next draw. Items come from long-lived PosItems sets, and I cannot rely on PosItem having value equality. An IdentityHashMap keyed on the item object avoids any assumption about equals or hashCode, and it holds at most one entry per building and stand. When a label cannot be placed at all, I leave the remembered side alone. The label then comes back in the same spot once space opens up. onDraw runs with shadow true and false, but only the non-shadow pass draws text, so the map is only updated by that pass.

drawPOIText now reports whether it drew a label, by returning boolean instead of void. The only calls to it are statements inside this class: drawBuildings and drawStands ignore the value, and MapPage only builds the layer and hands it out. So nothing else breaks. The level check stays as it was, with a false return for items on another level. The empty if disappears, because the placement result is now used.

Each attempt creates its own StaticLayout, because alignment is fixed when the layout is built. A stand can therefore cost up to four layouts, and a forced building up to five. Stands are only drawn above zoom 18 and labelled above 19, and only on the current level. I accept that cost rather than adding a layout cache, which would be a separate concern.

The comments in drawBuildings and drawStands describe how overlap is handled. They stay true, but they should mention that labels now look for a free side before being forced or dropped. The class header gains a sentence on the same point.

A test should pin down several things. The bottom placement with gap pixel3 gives exactly the rectangle drawBottom gave before. A blocked bottom falls through to top, then right, then left. A rejected attempt leaves occupiedAreas unchanged. A remembered side is tried first on the next draw. With ignoreTest, a fully blocked label is forced to bottom when nothing was remembered, and drawPOIText returns false for items on another level.

@@ -5,7 +5,8 @@
  * bitmap per parent type UID. Each onDraw recomputes pixel sizes and the screen rectangle and
  * starts a new occupied-area tracker. It then draws buildings, then POIs on the current level,
  * then stands. canDraw both tests and reserves space, so this order decides which items win where
- * they would overlap.
+ * they would overlap. A label goes below its marker when that space is free and otherwise tries
+ * above, right and left, trying first the side it took on the last draw.
  */
 package com.zalvolio.fairs.map;
 
@@ -33,11 +34,24 @@
 import com.calterix.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 public class MapPOILayer extends Overlay
 {
+	/**
+	 * Sides a label may take around its marker; the declaration order is the order in which they
+	 * are tried.
+	 */
+	protected enum LabelPlacement
+	{
+		BOTTOM,
+		TOP,
+		RIGHT,
+		LEFT
+	}
+	
 	private final PosItems pois;
 	/**
 	 * Looked up on the first onDraw and kept once found; while no "STANDS" set exists it stays
@@ -47,6 +61,12 @@
 	private final PosItems buildings;
 	
 	private final ArrayList<PosItem> currentVisiblePOIs = new ArrayList<PosItem>();
+	
+	/**
+	 * Side each item's label took when it was last drawn, tried first on the next draw so labels
+	 * do not jump between sides while the map moves. Keyed by identity, as items are long-lived.
+	 */
+	private final IdentityHashMap<PosItem, LabelPlacement> lastPlacements = new IdentityHashMap<PosItem, LabelPlacement>();
 	
 	/**
 	 * Holds only the types whose image loaded; POIs of any other type are skipped when drawing.
@@ -170,20 +190,93 @@
 	
 	protected boolean drawBottom(Canvas c, String title, PointF pos, float maxWidth, float textSize, boolean ignoreTest)
 	{		
+		// pos is already below the point, so no further gap is added.
+		return drawAt(c, title, LabelPlacement.BOTTOM, pos, 0, maxWidth, textSize, ignoreTest);
+	}
+	
+	/**
+	 * Bounds of a label of the given size placed on one side of the anchor point; gap is the
+	 * distance between the anchor and the nearest edge of the label.
+	 */
+	protected RectF labelRect(LabelPlacement placement, PointF anchor, float gap, float width, float height)
+	{
+		switch (placement)
+		{
+			case TOP:
+				return new RectF(anchor.x-width/2, anchor.y-gap-height, anchor.x+width/2, anchor.y-gap);
+			case RIGHT:
+				return new RectF(anchor.x+gap, anchor.y-height/2, anchor.x+gap+width, anchor.y+height/2);
+			case LEFT:
+				return new RectF(anchor.x-gap-width, anchor.y-height/2, anchor.x-gap, anchor.y+height/2);
+			case BOTTOM:
+			default:
+				return new RectF(anchor.x-width/2, anchor.y+gap, anchor.x+width/2, anchor.y+gap+height);
+		}
+	}
+	
+	/**
+	 * Text beside a marker is aligned towards it; text above or below is centred.
+	 */
+	protected Layout.Alignment labelAlignment(LabelPlacement placement)
+	{
+		switch (placement)
+		{
+			case RIGHT:
+				return Layout.Alignment.ALIGN_NORMAL;
+			case LEFT:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_CENTER;
+		}
+	}
+	
+	protected boolean drawAt(Canvas c, String title, LabelPlacement placement, PointF anchor, float gap, float maxWidth, float textSize, boolean ignoreTest)
+	{
 		// Only the width of this rectangle matters; the layout measures its own height.
-		StaticLayout layout = createStaticLayout(title, new RectF(0,0,maxWidth,1000), textSize, Layout.Alignment.ALIGN_CENTER);
-		int height = layout.getHeight();
+		StaticLayout layout = createStaticLayout(title, new RectF(0,0,maxWidth,1000), textSize, labelAlignment(placement));
 		
 		// bounds of text
-		RectF rect = new RectF(pos.x-maxWidth/2, pos.y, pos.x+maxWidth/2, pos.y+height);
-				
-		// canDraw runs first, so the area is reserved even when ignoreTest forces drawing.
+		RectF rect = labelRect(placement, anchor, gap, maxWidth, layout.getHeight());
+		
+		// canDraw reserves the area only when it is free; a forced draw over a taken area
+		// reserves nothing new.
 		if (!canDraw(rect) && !ignoreTest)
 			return false;
 		
 		drawStaticLayout(c, layout, rect);
 		
 		return true;
+	}
+	
+	/**
+	 * Tries the preferred side first, then the others in declaration order, and draws at the
+	 * first free one. If none is free and ignoreTest is set, the label is forced onto the
+	 * preferred side, or below when there is none. Returns the side used, or null if nothing was
+	 * drawn.
+	 */
+	protected LabelPlacement drawLabel(Canvas c, String title, PointF anchor, float gap, float maxWidth, float textSize, LabelPlacement preferred, boolean ignoreTest)
+	{
+		if (preferred != null && drawAt(c, title, preferred, anchor, gap, maxWidth, textSize, false))
+			return preferred;
+		
+		for (LabelPlacement placement : LabelPlacement.values())
+		{
+			if (placement == preferred)
+				continue;
+			
+			if (drawAt(c, title, placement, anchor, gap, maxWidth, textSize, false))
+				return placement;
+		}
+		
+		if (ignoreTest)
+		{
+			LabelPlacement forced = (preferred != null) ? preferred : LabelPlacement.BOTTOM;
+			
+			if (drawAt(c, title, forced, anchor, gap, maxWidth, textSize, true))
+				return forced;
+		}
+		
+		return null;
 	}
 	
 	protected boolean drawPOIPos(Canvas c, Projection p, PosItem poi, int color, boolean ignoreTest)
@@ -214,9 +307,9 @@
 		
 	/**
 	 * Labels only items on the given level; building squares are drawn on every level, but their
-	 * labels follow this check.
-	 */
-	public void drawPOIText(Canvas c, MapView m, Projection p, PosItem p2, int coordZ, boolean ignoreTest)
+	 * labels follow this check. Returns whether a label was drawn.
+	 */
+	public boolean drawPOIText(Canvas c, MapView m, Projection p, PosItem p2, int coordZ, boolean ignoreTest)
 	{
 		if (p2.getPos().z == coordZ)
 		{
@@ -233,12 +326,18 @@
 			// Width scales with the text size: 27 px text gives 30 * 27 / 9 = 90 px.
 			float maxWidth = 30 * textSize / 9;  			
 			
-			// draw at bottom
-			if (drawBottom(c, title, new PointF(posInPixel.x, posInPixel.y+pixel3), maxWidth, textSize, ignoreTest))
+			// Below the point first, then the other sides; the side used is remembered so the
+			// label keeps it while the map moves.
+			LabelPlacement placement = drawLabel(c, title, new PointF(posInPixel.x, posInPixel.y), pixel3, maxWidth, textSize, lastPlacements.get(p2), ignoreTest);
+			
+			if (placement != null)
 			{
-				
+				lastPlacements.put(p2, placement);
+				return true;
 			}
 		}
+		
+		return false;
 	}
 		
 	public void drawBuildings(Canvas c, MapView mapView, Projection projection, boolean shadow)
@@ -261,7 +360,8 @@
 						poi.setGeoRef(GPSConverter.metersToLatLong(poi));
 					
 					// Buildings ignore overlap but still reserve their areas, which stands drawn
-					// later must avoid.
+					// later must avoid. Their labels look for a free side first and are forced
+					// only when every side is taken.
 					if (drawPOIPos(c, projection, poi, Color.GRAY, true)) 
 						if (!shadow)
 							drawPOIText(c, mapView, projection, poi, coordZ, true);
@@ -300,7 +400,8 @@
 						poi.setGeoRef(GPSConverter.metersToLatLong(poi));
 					
 					// Stands respect overlap, so a stand whose marker would hit a reserved area
-					// gets neither marker nor label.
+					// gets neither marker nor label. A label that fits on no side is dropped
+					// while the marker stays.
 					if (drawPOIPos(c, projection, poi, standColor, false))
 					{
 						if (showText)
